The class documentation says GetVersion reports whether a newer version exists, but the result only carries the server's latest version string and the force-update flag. Every caller has to remember which client version it sent and compare the two strings itself, and a plain string comparison gets cases like "1.10" against "1.9" wrong. The result should remember the client version that was sent and answer directly whether the server's version is newer. It should compare dot-separated parts numerically where possible and treat missing parts as zero. Existing fields, exceptions and logging stay as they are.

Today `exec(Param, int, NetworkSetting)` builds the parameter list from the `Param`, sends it and turns the XML reply into a `Response` through `getResponse`. It logs the result and then calls `checkStatus`, which accepts only status 40000. The `Response` holds `status`, `statusDescription`, the server's `version`, `referURL`, `downloadURL` and `forceUpdate`. Nothing in it records the version the client asked about. So the one question the API exists to answer, whether an update is available, is left to whoever called `exec`.

The caller I know of is the `getVersion()` helper, which passes `app_name`, `app_ver`, the library ID and the push token into the convenience overload and returns the `Response` as is. Whoever uses that helper gets back a server version but no longer holds `app_ver` in the same object. They either keep it around separately or compare against something else. The likely shortcut is `equals` or `compareTo` on the two strings, and both break on multi-digit parts.

I want the `Response` to carry the client version that went out with the request, in a new public field `clientVersion`. I set it in `exec(Param, ...)` right after `getResponse` returns, from `param.version`. I put the assignment there and not inside `getResponse` because `getResponse` only sees the `HttpRequest` and the parsed map. `exec` is the single place where both the `Param` and the `Response` are in hand. The convenience overload routes through that same `exec`, so both entry points fill the field. The assignment comes before the debug log and before `checkStatus`, so any `Response` that reaches a caller has it set.

On top of that field, `Response` gets `hasNewVersion()`. It returns false when either `version` or `clientVersion` fails `StringUtil.isNotEmpty`, because with one side missing there is nothing meaningful to compare, and false is the conservative answer. Otherwise it returns true only when the server's version compares strictly greater. `forceUpdate` stays a separate, independent flag; I do not fold it into this answer. A forced update without a newer version number is the server's business, and mixing the two would hide it.

The comparison lives in a private static `compareVersion` on the outer class, which the nested static `Response` can call. It splits both strings on dots after trimming. It walks up to the longer of the two part counts and substitutes "0" for missing parts. Each part is compared as a `long` when both sides parse, and as a plain string when either side does not. I use `Long.valueOf(...).compareTo(...)` rather than `Long.compare` to stay safe on older Android API levels. The string fallback keeps odd inputs such as "1.0b" from throwing. `hasNewVersion()` never raises `NumberFormatException`; the `NumberFormatException` from a bad `Status` in `getResponse` is a separate matter and stays as it is.

Two examples. Say the server returns "1.10" and the client sent "1.9". A caller comparing strings today sees "1.10" as smaller, because '1' sorts before '9', and concludes there is nothing new. Under the new method the second parts compare as 10 against 9, so `hasNewVersion()` is true. With server "2.0" and client "2", the missing part on the client side becomes "0", every part is equal, and the method returns false. A naive `equals` would have flagged that pair as different.

Everything existing stays put. The field names, the parameter list sent to the server and the status check are unchanged. `toString()` also stays as it is, so the debug log text is exactly what it was; the client version already appears in the logged parameter list. The new field is public like the others, so code that builds a `Response` by hand simply gets `null` there and `hasNewVersion()` returns false. `getVersion()` compiles unchanged and returns the same object, now with one more field filled in.

A test should pin down the numeric comparison ("1.10" > "1.9"), equal versions with different lengths ("2.0" vs "2"), and a genuinely older server version ("1.2" vs "1.3" gives false). It should also cover null or empty values on either side giving false, and a non-numeric part falling back to string order without throwing. One end-to-end check should confirm that `exec(Param, ...)` copies `param.version` into `clientVersion` even when the status is 40000 and the reply is otherwise empty.

@@ -90,6 +90,8 @@
         Logput.d("Parameters: " + paramList.toString());
         // Network and HTTP failures are thrown from here, before any status check runs.
         Response result = getResponse(BookendServerRequest.exec(apiName, environment, setting, paramList));
+        // Remember the version that was asked about so the result can tell whether it is outdated.
+        result.clientVersion = param.version;
         Logput.d(result.toString());
         // The check comes after logging, so a rejected result is still visible in the debug log.
         checkStatus(result);
@@ -158,6 +160,9 @@
         /** 強制アップデートかどうか */
         public Boolean forceUpdate;
         
+        /** リクエスト時に指定したクライアント側のバージョン */
+        public String clientVersion;
+        
         /**
          * This is the text exec writes to the debug log for each reply.
          */
@@ -167,6 +172,18 @@
                     + statusDescription + ", version=" + version + ", referURL="
                     + referURL + ", downloadURL=" + downloadURL
                     + ", forceUpdate=" + forceUpdate + "]";
+        }
+        
+        /**
+         * Bookend サーバ上の最新版がクライアント側のバージョンより新しいかどうかを返します。
+         * どちらかのバージョンが空の場合は判定できないため false を返します。
+         * forceUpdate とは独立して判定します。
+         * @return 新しいバージョンがある場合は true
+         */
+        public boolean hasNewVersion() {
+            if (!StringUtil.isNotEmpty(version) || !StringUtil.isNotEmpty(clientVersion))
+                return false;
+            return compareVersion(version, clientVersion) > 0;
         }
     }
     
@@ -233,4 +250,31 @@
             return;
         throw new ApiErrorException(apiName, result.status, result.statusDescription);
     }
+    
+    /**
+     * ドット区切りのバージョン文字列を比較します。
+     * 各区切りが数値であれば数値として、そうでなければ文字列として比較し、
+     * 足りない区切りは 0 とみなします。
+     * @param a 比較するバージョン
+     * @param b 比較されるバージョン
+     * @return a が新しければ正、同じなら 0、古ければ負の値
+     */
+    private static int compareVersion(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < partsA.length ? partsA[i].trim() : "0";
+            String partB = i < partsB.length ? partsB[i].trim() : "0";
+            int diff;
+            try {
+                diff = Long.valueOf(Long.parseLong(partA)).compareTo(Long.valueOf(Long.parseLong(partB)));
+            } catch (NumberFormatException e) {
+                diff = partA.compareTo(partB);
+            }
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
 }
